An attribute binding knows when its attribute changes, but only a subclass can act on that, through the protected hook. Any other code holding a binding has to poll the value or write a subclass just to listen. Let such code register for changes on an existing binding and receive the attribute's current value each time the hook would run, after the hook has finished. Each registration must be cancellable on its own, even while changes are being reported, and disposing the binding must end them all. Existing subclasses must behave as they do today.

The binding subscribes to the element's attributes, and when a notification carries the right local name it calls onAttributeChanged. That is the only thing a matching notification does. The hook is protected and empty by default, so on a plain binding a change is detected and then dropped, and on a subclass only the subclass hears about it.

For code that merely holds a binding this is awkward. It can read the value at any time, but it cannot learn when to read it. Its choices are to poll, to subclass for the sake of one callback, or to subscribe to the element itself and repeat the local name test that the binding already performs. The knowledge is in the right object and simply has no way out.

I considered making the hook public or having it take the listener, but neither helps. A public hook lets outsiders trigger a change rather than hear one, and changing its signature would break every subclass that overrides it. SVGAttributeBinding extends this class and depends on the constructor and on getAttributeName, so I want the additions to sit beside the existing members and leave those alone.

So I add a public observeValue method that takes an Action of String and returns a Disposable. Both types are already what this file works with: the constructor wraps an Action for the element's notifications and keeps a Disposable to stop them. Somebody who has read this class will recognise the pattern, and no new listener interface is needed.

The value passed is a String and not a T. The class can turn a T into text through toString, but nothing at this level can parse text back into a T, so promising a typed value would require a converter that only subclasses could supply. A listener that wants a typed value can ask the subclass for it when it is called.

That is one reason why order matters. The hook runs first and the listeners follow. A subclass may well use the hook to refresh or drop some parsed state, and a listener that then asks the subclass for its value should not meet the state from before the change. If the hook throws, the exception leaves the observer exactly as it does now and the listeners are not reached; I prefer that to telling them about a change the binding itself failed to process.

Take a binding on the attribute x, with one listener registered, and let x go from 10 to 20. Under the present lines the notification passes the name test, onAttributeChanged runs, and nobody else is told. Under the new lines the hook runs in the same way and the listener is then invoked with "20", assuming the collection notifies after storing the new value, which is probably so and worth confirming. If y changes instead, the early return is taken in both cases and neither hook nor listener runs.

Writes from inside a listener need more care. Suppose listener A resets x to 0 whenever it receives "-5", and listener B is registered after it. If notifications arrive synchronously, A's write starts a nested round in which both receive "0", and then the outer round goes on to B. Had I read the value once before the loop, B would now get "-5" after having seen "0" and would end up with a stale value. Reading it through getValue2 for each delivery means B gets "0" a second time, which is redundant but correct. A listener that writes a different value on every call can still loop forever, and that is for the listener to avoid.

Registrations can also change while a round is running. A listener may cancel itself, cancel another, or add a new one. A plain ArrayList would fail with a ConcurrentModificationException in some of these cases, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. The list is likely to be short and seldom modified, so copying costs little. A listener added in the middle of a round is first called for the next one.

The snapshot has one drawback: a registration cancelled during a round is still in it. Each registration therefore carries an active flag that is checked just before delivery. If A cancels B while handling a change, B is not called for that change. Cancelling has to mean that no more calls come, otherwise a caller that has just torn down its own state could be called back into it. Each registration is its own object, so registering the same action twice gives two handles that end independently, and disposing a handle twice is harmless.

Disposal of the binding needs to cover the new list too. releaseSubscription already disposes the element subscription and sets it to null. I cancel the registrations in the same guarded block, so a call with managed false still does nothing and a second dispose still does nothing. Cancelling each one, rather than just emptying the list, matters if a listener disposes the binding halfway through a round: the flag stops the remaining listeners. It also lets go of the listeners, so a binding that is kept around after disposal does not keep them alive.

I refuse a null listener at registration. Otherwise the failure would appear later, inside some unrelated attribute write, and would cut off the listeners behind it. A listener that throws does the same thing: the exception propagates to whoever caused the notification and later listeners miss that round. I do not swallow it, because the hook's exceptions are not swallowed either and hiding a failure here would make it hard to trace.

One limit stays as it is. The observer matches the name given to the constructor, whereas SVGAttributeBinding overrides getAttributeName and can answer with an alternate name. Listeners are therefore told exactly when the hook is, and a change to the alternate attribute alone does not reach them. The value they get does go through getValue2, so if the primary attribute is removed while the alternate is present, they should receive the alternate's value, which is the effective one. Widening the match would alter when existing hooks run, and that is a separate decision.

Tests should pin down that a listener receives the new value after the hook has run, that a change to another attribute reaches nobody, and that registering alone triggers no call. They should also cover a listener cancelling a later one within the same round, the nested write from -5 to 0 with B never receiving "-5", two registrations of one action ending separately, and disposal of the binding from within a listener silencing those that follow. A subclass that only overrides the hook should see the same number of calls as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one element's named attribute linked to this binding. The constructor subscribes an
  * observer to the element's attribute collection. Each notification whose attribute local name
- * matches then calls the onAttributeChanged hook, which subclasses override to react. Values are
- * read and written straight through the element, so the binding never holds its own copy of the
- * value. dispose ends the subscription.
+ * matches then calls the onAttributeChanged hook, which subclasses override to react, and after
+ * it the listeners that other code registered through observeValue. Values are read and written
+ * straight through the element, so the binding never holds its own copy of the value. dispose
+ * ends the subscription and every listener registration.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings2;
 
@@ -16,8 +17,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DisposeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
-* Binds to an attribute of an element and reacts to its changes.
+* Binds to an attribute of an element and reacts to its changes. Subclasses react by overriding
+* onAttributeChanged, all other code by registering a listener with observeValue.
 */
 public class AttributeBinding<TElement extends Element, T> implements Disposable
 {
@@ -60,7 +66,10 @@
                 if (!StringHelper.areEqual(attr.getLocalName(), attributeName))
                     return;
 
+                // The hook comes first, so that a subclass has brought its own state up to date
+                // before any listener asks for it.
                 AttributeBinding.this.onAttributeChanged();
+                AttributeBinding.this.notifyValueListeners();
             }
         });
 
@@ -98,6 +107,25 @@
     }
 
     /**
+    * Registers a listener that receives the attribute's value each time the attribute changes.
+    * Registering does not call the listener. It runs after the onAttributeChanged hook, in the
+    * order of registration.
+    * 
+    * @param listener
+    * The action to invoke with the value that getValue2 returns at that moment.
+    * 
+    * @return
+    * The handle that ends this registration. Disposing the binding ends it as well.
+    */
+    public Disposable observeValue(Action<String> listener)
+    {
+        ValueSubscription registration =
+            new ValueSubscription(Objects.requireNonNull(listener, "listener"));
+        this.valueSubscriptions.add(registration);
+        return registration;
+    }
+
+    /**
     * Gets the element.
     */
     public TElement getElement()
@@ -116,11 +144,26 @@
     private Disposable subscription;
 
     /**
+     * Iteration works on a snapshot, so listeners may add or end registrations while a change is
+     * being reported.
+     */
+    private final List<ValueSubscription> valueSubscriptions =
+        new CopyOnWriteArrayList<ValueSubscription>();
+
+    /**
      * This is empty by default. It runs for each matching attribute notification until the
-     * subscription is released.
+     * subscription is released, before the listeners registered through observeValue.
      */
     protected void onAttributeChanged()
     {
+    }
+
+    private void notifyValueListeners()
+    {
+        for (ValueSubscription registration : valueSubscriptions)
+        {
+            registration.deliver();
+        }
     }
 
     @Override
@@ -132,7 +175,7 @@
 
     /**
      * With managed false this does nothing. Setting the field to null makes a second dispose call
-     * a no-op.
+     * a no-op. The listener registrations end together with the subscription.
      */
     protected void releaseSubscription(boolean managed)
     {
@@ -140,6 +183,45 @@
         {
             this.subscription.dispose();
             this.subscription = null;
+
+            // Each registration is ended by itself instead of clearing the list, so that a round
+            // of notifications already under way stops too.
+            for (ValueSubscription registration : valueSubscriptions)
+            {
+                registration.dispose();
+            }
+        }
+    }
+
+    /**
+     * One registration made through observeValue. Disposing it affects no other registration,
+     * even one of the same listener.
+     */
+    private class ValueSubscription implements Disposable
+    {
+        private final Action<String> listener;
+        private boolean active = true;
+
+        ValueSubscription(Action<String> listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * The value is read for each delivery, so a listener that follows one which wrote to the
+         * attribute gets the latest value and not an outdated one.
+         */
+        void deliver()
+        {
+            if (active)
+                listener.invoke(AttributeBinding.this.getValue2());
+        }
+
+        @Override
+        public void dispose()
+        {
+            this.active = false;
+            valueSubscriptions.remove(this);
         }
     }
 
